The emoticon store builds its top banner in two places: once when the screen is set up from cached packages, and again when a fetched package list arrives. Both pick the packages whose commend value is 1, collect their background logos and put a new adapter on the pager. The two copies already differ in how they treat leftover URLs and a missing list, so a change to the banner rule can easily land in only one. Please have the banner built by a single piece of logic used in both situations. Users should see the same banner as today.

The banner logic exists twice. onFaceMarketsReceived empties bgLogoUrls, walks faceMarkets, adds getBgLogo() for each entry whose getCommend() is 1, then creates a BannerHeaderAdapter and hands it to headerPager. initAdapters runs the same loop with the same condition and constructs the adapter with the same arguments. Nothing ties the two together, so whoever changes which packages are promoted, or how the adapter is constructed, has to remember both.

The copies have also drifted. The refresh path clears the list first and tolerates a null faceMarkets; the setup path does neither. Setup gets away with it because the comment on bgLogoUrls says isThemeChanged creates the list beforehand, so it is still empty at that point, and faceMarkets is probably never null that early. Those are assumptions about call order, though, and the setup loop gives no hint that it depends on them.

I want one private method, refreshBanner, that holds the more careful of the two versions: clear, refill if there is a list, build a new adapter, set it on the pager. It needs no parameters, because faceMarkets, bgLogoUrls, headerAdapter and headerPager are all fields that both paths already use directly. Passing the list in would only suggest that the two callers work from different data, when each works from whatever faceMarkets currently holds.

I considered having initAdapters reuse onFaceMarketsReceived, but that method does more than the banner: it also refreshes the package list, and it sits behind a DbException handler. Setup needs only the banner part. I also considered sharing just the loop and leaving the adapter construction in both places, but the page count passed to the adapter is bgLogoUrls.size(), so the refill and the construction belong together. Keeping them in one method means the count always matches the list that was just filled.

Take three packages with commend values 1, 0 and 1 and logos a, b and c. At setup the present loop turns an empty bgLogoUrls into a, c and builds the adapter with a count of 2. The new method clears the already empty list first and reaches the same a, c and the same 2. If a refresh then leaves only the package with logo c, the present code clears the two old URLs, adds c and passes 1; the new method does the same steps in the same order.

The null case deserves a closer look. On refresh, a null faceMarkets gives an empty bgLogoUrls and an adapter with a count of 0 today, and that stays so because the clear happens outside the null check. At setup, the present loop would throw on a null list, while the shared method would show an empty banner. I don't expect that situation to arise, so I treat it as a harmless consequence and not as a reason for the work.

Where the calls sit matters. In onFaceMarketsReceived the call stays inside the try, in the position the banner code holds now, so a DbException thrown earlier in that block still skips the banner and leaves the previous one up. In initAdapters it stays after the package list gets its adapter and before the click listeners on mickeyLayout and winniePoohLayout are attached. FaceMarketListCallback keeps calling onFaceMarketsReceived with the fetched list exactly as before, since its signature does not move. The comment on bgLogoUrls names the methods that fill it and would become misleading, so it has to describe the shared method instead. The remarks about clearing on null and about needing a fresh adapter move along with the code they explain, and the method goes next to startAutoScroll, the other banner routine.

A test should pin the result at both entry points. With cached entries of mixed commend values, bgLogoUrls should hold only the logos of the promoted ones, in list order, once setup is done. After a refresh it should hold only the current promoted logos, with nothing left over or doubled, and the pager should have a new adapter. A refresh whose re-read gives null should end with an empty bgLogoUrls.

@@ -74,8 +74,8 @@
     int currentPosition = 0;
     /**
      * Background logo URLs of the entries whose commend value is 1, in database order.
-     * isThemeChanged creates the list and initAdapters fills it; each onFaceMarketsReceived clears
-     * and refills it.
+     * isThemeChanged creates the list. refreshBanner clears and refills it, called from
+     * initAdapters and from onFaceMarketsReceived after the table has been re-read.
      */
     ArrayList<String> bgLogoUrls;
     private BannerHeaderAdapter headerAdapter;
@@ -141,20 +141,7 @@
                     faceMarketAdapter.notifyDataSetChanged();
                 }
             }
-            // Cleared even when the re-read returned null, which leaves the banner with zero
-            // pages.
-            bgLogoUrls.clear();
-            //动态刷新头部的推荐广告
-            if (faceMarkets != null) {
-                for (FaceMarketEntity faceMarketEntity : faceMarkets) {
-                    if (faceMarketEntity.getCommend() == 1) {
-                        bgLogoUrls.add(faceMarketEntity.getBgLogo());
-                    }
-                }
-            }
-            // A fresh banner adapter is built on every refresh so that it gets the new URL count.
-            headerAdapter = new BannerHeaderAdapter(this, this, bgLogoUrls, 1, bgLogoUrls.size());
-            headerPager.setAdapter(headerAdapter);
+            refreshBanner();
         } catch (DbException e) {
             DebugLog.logError("FaceMarketActivity", e);
         }
@@ -287,13 +274,7 @@
         faceListView.addHeaderView(headerView);
         faceMarketAdapter = new FaceMarketAdapter(this, faceMarkets);
         faceListView.setAdapter(faceMarketAdapter);
-        for (FaceMarketEntity faceMarketEntity : faceMarkets) {
-            if (faceMarketEntity.getCommend() == 1) {
-                bgLogoUrls.add(faceMarketEntity.getBgLogo());
-            }
-        }
-        headerAdapter = new BannerHeaderAdapter(this, this, bgLogoUrls, 1, bgLogoUrls.size());
-        headerPager.setAdapter(headerAdapter);
+        refreshBanner();
         mickeyLayout.setOnClickListener(this);
         winniePoohLayout.setOnClickListener(this);
 
@@ -454,4 +435,23 @@
         autoScrollRunnable = new BannerAutoScrollTask(this);
         handler.postDelayed(autoScrollRunnable, 3000);
     }
+
+    /**
+     * 动态刷新头部的推荐广告
+     * Rebuilds the banner from the current faceMarkets list. bgLogoUrls is cleared even when
+     * faceMarkets is null, which leaves the banner with zero pages.
+     */
+    private void refreshBanner() {
+        bgLogoUrls.clear();
+        if (faceMarkets != null) {
+            for (FaceMarketEntity faceMarketEntity : faceMarkets) {
+                if (faceMarketEntity.getCommend() == 1) {
+                    bgLogoUrls.add(faceMarketEntity.getBgLogo());
+                }
+            }
+        }
+        // A fresh banner adapter is built every time so that it gets the new URL count.
+        headerAdapter = new BannerHeaderAdapter(this, this, bgLogoUrls, 1, bgLogoUrls.size());
+        headerPager.setAdapter(headerAdapter);
+    }
 }
